When a function's current value matches none of its choices, the picker rests on the first choice, yet that choice cannot be stored without turning away and back. Tapping the already selected row should store it and refresh the row; known values must stay untouched.

The only path that writes a value is the picker's value-changed listener. It takes the entry at newVal, passes its first id to the parent's setValue and redraws the row. NumberPicker reports a change only when the position really moves. If the stored value fits no entry, updatePicker probably settles on entry 0, so the user sees a choice that has never been written and has no direct way to confirm it. With a single entry there is nothing to turn to at all. Tapping the row does not help either, because the click handler only records the index and refreshes the picker.

I want a second tap on the selected row to act as that confirmation, and only while the value is unknown. Writing entry 0 automatically as soon as the picker is filled would be simpler, but it would alter a setting merely because someone looked at it. A first tap on another row therefore still just selects. The handler has to compare listIndex with mSelectedListIndex before overwriting it, and it refreshes the picker before storing, so the stored entry is the one on display.

Take entries with ids [0] and [1, 2]. If the parent holds 7 and the selected row is tapped, today setValue is not called and 7 remains. With the change, entry 0 is stored, so the parent receives 0 and the row is redrawn. If the parent holds 2, the lookup gives index 1 and the tap writes nothing, as today. Turning the picker to position 1 still writes 1, the first id of that entry.

Both paths need the same write and redraw, so I move that into one private function taking the entry position. One consequence to accept is that a double tap on an unselected row with an unknown value selects it and then stores the first choice. A test should pin down three cases: a tap on the selected row with an unknown value calls setValue once, the same tap with a known value never does, and a tap that moves the selection never does.

@@ -61,8 +61,14 @@
         // The clicked list position is used directly as an index into mMswList, because updateView
         // adds exactly one adapter row per item, in order.
         listView.setOnItemClickListener { _, view, listIndex, _ ->
+            val reselected = listIndex == mSelectedListIndex
             mSelectedListIndex = listIndex
             updatePicker(mMswList!![mSelectedListIndex])
+            // An unknown value leaves the picker on entry 0, which it cannot report as a change.
+            // A tap on the row that was already selected stores that entry.
+            if (reselected && getMswValueListIndex(mMswList!![mSelectedListIndex]) < 0) {
+                storeEntry(0)
+            }
         }
         listView.setSelection(mSelectedListIndex)
     }
@@ -99,14 +105,19 @@
         // newVal is a picker position, and the first id of that entry is the value written. The
         // row is then rebuilt from the parent's value so its text matches what was stored.
         picker.setOnValueChangedListener { _, oldVal, newVal ->
-            val mswItem = mMswList!![mSelectedListIndex]
-            val functionCode = mswItem.functionCode
-            val valueCode = mswItem.valueCode
-            val value = mswItem.valueList!![newVal].valueIds[0]
-            val mswValue = parentFragment as MswValue
-            mswValue.setValue(functionCode, valueCode, value)
-            updateList(mswItem, mSelectedListIndex)
-        }
+            storeEntry(newVal)
+        }
+    }
+
+    /**
+     * Writes the first id of the given entry of the selected function and redraws its row.
+     */
+    private fun storeEntry(entryIndex: Int) {
+        val mswItem = mMswList!![mSelectedListIndex]
+        val value = mswItem.valueList!![entryIndex].valueIds[0]
+        val mswValue = parentFragment as MswValue
+        mswValue.setValue(mswItem.functionCode, mswItem.valueCode, value)
+        updateList(mswItem, mSelectedListIndex)
     }
 
     /**
